When the home data request fails or returns an empty body, the saved copy is only re-bound on the dashboard. MainDashboadActivity.homeData is never restored from it, so it stays null or stale even though the screen shows the saved data. The fallback should restore the field on every screen, the splash included.

On a good response the loader saves the JSON under "HomeData", sets MainDashboadActivity.homeData and binds when on the dashboard. On any failure it calls bindStoredData. That method reads the saved JSON but only does something when isMain() is true and the string is non-empty, and then it only hands the parsed object to bindHomeData. The static field, which the class doc names as the place the home data lives, is never touched on the fallback path. The loader is built both from the dashboard with "Main" and from the splash with "Splash". So a failed load leaves homeData as it was, which is null at first start of the process. Code that reads the field afterwards probably sees nothing, while the dashboard shows the saved data.

The fix belongs in bindStoredData, because both failure paths already go through it. I split its condition. An empty string still means nothing is saved, so the method returns early. Otherwise it parses the JSON once, stores the result in MainDashboadActivity.homeData, and binds that same object only when isMain() holds. Restoring the field in each failure branch of the callback instead would duplicate the read and the parse. Keeping the field assignment and the binding on one object also matches the success path.

Edge cases: a saved value is only ever written from a non-null body through toJson, so the parse gives a real object. If nothing has been saved, the field is left alone as before. Overwriting a non-null homeData is harmless, because any value set in this process was saved at the same moment. The caller-visible difference is that the static field is now set on the fallback path on every screen, the dashboard included, and on non-dashboard screens the stored JSON is now parsed there too, which is the point of the change. The class doc and the method doc must say this. A test should fail the request with a saved copy present, once with "Splash" and once with "Main". It should then check homeData, and that binding happens only in the "Main" case.

Example: screen "Splash", request fails, saved JSON present. Today homeData stays null and nothing happens. With the fix homeData holds the parsed saved data and nothing is bound. With screen "Main" the dashboard is bound in both versions, but only the fixed one also sets homeData.

@@ -25,8 +25,9 @@
 
 /**
  * Loads the home data from the API, stores its JSON under "HomeData" and sets
- * MainDashboadActivity.homeData. On the "Main" screen it binds the data to the dashboard (the
- * stored data again when the load fails). The callback runs after either outcome.
+ * MainDashboadActivity.homeData; when the load fails, the stored data is placed there instead.
+ * On the "Main" screen it binds the data to the dashboard (the stored data again when the load
+ * fails). The callback runs after either outcome.
  */
 public class InterstitialLoader {
     /**
@@ -82,12 +83,20 @@
         return "Main".equals(screen) && activity instanceof MainDashboadActivity;
     }
 
-    /** Binds the stored home data again, if there is any (dashboard only). */
+    /**
+     * Restores the stored home data, if there is any: it is placed in MainDashboadActivity.homeData
+     * on every screen and bound again on the dashboard.
+     */
     public void bindStoredData() {
         String json = AppPrefs.readString(activity, "HomeData");
-        // An empty string means nothing has been saved yet, so nothing is bound.
-        if (isMain() && !json.isEmpty()) {
-            ((MainDashboadActivity) activity).bindHomeData(activity, new Gson().fromJson(json, CricketData.class));
+        // An empty string means nothing has been saved yet, so nothing is restored or bound.
+        if (json.isEmpty()) {
+            return;
+        }
+        CricketData data = new Gson().fromJson(json, CricketData.class);
+        MainDashboadActivity.homeData = data;
+        if (isMain()) {
+            ((MainDashboadActivity) activity).bindHomeData(activity, data);
         }
     }
 }
